Toast messages only work when they are requested from the main thread. If a worker thread or a callback thread asks for one, the message already on screen disappears, the new one never shows and the caller gets an exception. Hiding the toast from such a thread is also unsafe, because the shared toast can change underneath it.

Showing and cancelling should work from any thread, and the most recent request should win. A message requested before a cancel must not appear after it. Off the main thread, the effect may come slightly after the call returns. Main-thread callers should see no difference.

The heart of this class is one static `toast` field that every caller shares. `showToast(Context, String)` filters out empty input, cancels whatever is on screen, builds a new `Toast` and shows it. All of that happens on whichever thread made the call, and nothing in the method or around the field says which thread that has to be.

Android does care. `Toast.makeText` needs a `Looper` on the calling thread, and a plain worker thread has none, so it throws there. The order of the statements makes it worse: `cancel()` runs before `makeText`, so by the time the exception is thrown the old message has been hidden and the field has been set to null.

Take a concrete case. The main thread has shown "A", and a worker thread then calls `showToast(context, "B")`. Under the present lines the context and text pass the check, `cancel()` hides "A" and clears the field, and `makeText` throws. The user ends up with neither message and the worker has an exception to deal with. With the new code the worker posts a request to the main thread and returns. When that request runs, it hides "A", creates "B" and shows it.

The field itself is a second weakness. `cancel()` tests `toast != null` and then calls `toast.cancel()`, with no lock between the two. If two threads are in there together, one can set the field to null after the other has passed the test, and the second one fails with a null pointer. Two overlapping shows can also each create a toast while the field remembers only one, which leaves the other beyond the reach of any later cancel.

This matters because callers are spread across the whole app. `TxImManager`, for instance, both calls `cancel()` and shows messages such as a busy notice through `builder().show(...)`. Its work is probably driven by callbacks, and which thread those arrive on still has to be checked. A helper used this widely should not depend on each caller knowing the answer.

I considered making the methods `synchronized`. That would close the gap between the test and the call on the field, but `makeText` would still throw on a thread without a looper. Preparing a looper on the calling thread is no better, since a short-lived worker would have to keep looping for the toast to behave. Confining the field to the main thread solves both problems at once and needs no lock, so that is what I choose. A private `Handler` bound to `Looper.getMainLooper()` carries requests across.

Simply posting everything would bring a new fault, though. Suppose a worker requests "B", and the main thread calls `cancel()` before the posted request has run. If the cancel ran at once and the posted show came afterwards, "B" would pop up after the screen had asked for silence. The rule therefore has to be that each new request replaces any that are still waiting. That is sound here because a show always starts by hiding the current toast, and a cancel does nothing except hide it, so no skipped request leaves behind work that still needs doing.

The shared helper, `runLatest`, expresses that rule. It first clears everything pending on the handler, then runs the request directly if the caller is on the main thread and posts it otherwise. Clearing with a null token removes every callback on that handler, which is safe only because the handler is private to this class and nothing else posts to it. In the example above, the main thread's `cancel()` removes the waiting "B" and hides whatever is up, and nothing appears later.

Running directly on the main thread is deliberate. Posting there too would be more uniform, but a main-thread caller would then find its toast created some time after the call, where today it exists when the method returns. With the direct path, a main-thread show still cancels, creates and shows before returning, exactly as before. If two workers make requests at the same moment, either may go last, which is fair since neither is the later one, and if both run, they run one after the other on the main thread.

The application context is now taken on the calling thread, before the request is handed over. It matters more than it did, because a waiting request holds on to whatever it captures; capturing the caller's context could keep an activity alive while the main thread is busy. The check for a null context, null text or empty text stays in front of everything, so an ignored call neither disturbs the toast on screen nor throws away a message that is waiting.

Inside the posted request I cannot call the public `cancel()`, as that would go through the pending queue again and could discard a newer message that arrived in the meantime. The plain hiding of the toast therefore moves into a private `hideCurrent`, which assumes the main thread, and `cancel()` becomes a request that calls it. I use anonymous `Runnable` classes, which work at any Java language level, so `msg` becomes `final`; that makes no difference to callers. The comments on the class, the field and `cancel()` need to state the threading rule, since it is now part of what the class promises.

An instrumented or shadowed test should pin down four things: a show from a thread without a looper does not throw and its message appears once the main queue drains; a main-thread show takes effect before returning; a worker's show followed by a main-thread cancel leaves nothing on screen; and two shows in a row from one worker end with the second message. A call with empty text while another message is waiting is worth adding too, to confirm that the waiting message survives.

@@ -3,10 +3,14 @@
  * Every differently named static and instance method ends in showToast(Context, String), so
  * warnings, errors and successes look the same. The instance forms read AppConfig.context and are
  * reached through the single INSTANCE. cancel and reset both hide and forget the current toast.
+ * Calls may come from any thread: the toast itself is only touched on the main thread, and the
+ * latest request replaces any that still waits to run there.
  */
 package com.project.common.core.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.project.common.app.AppConfig;
@@ -14,11 +18,19 @@
 /**
  * One shared short Toast for the whole app: a new message replaces the one on screen.
  * The static forms take the caller's context; the instance forms use the application context.
+ * On the main thread a call takes effect before it returns; from any other thread it is handed
+ * to the main thread and takes effect shortly afterwards.
  */
 public class ToastUtils {
     private static final ToastUtils INSTANCE = new ToastUtils();
     /**
+     * Carries requests from other threads to the main thread. Only runLatest posts to it, so
+     * everything pending on it is a toast request that a newer one may replace.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * The toast now on screen, or null after cancel; every caller shares it.
+     * Read and written on the main thread only.
      */
     private static Toast toast;
 
@@ -54,19 +66,25 @@
         showToast(AppConfig.context, msg);
     }
 
-    public static void showToast(Context context, String msg) {
+    public static void showToast(Context context, final String msg) {
         // A null context, null text or empty text is ignored, and the toast already on screen is
         // left as it is.
         if (context == null || msg == null || msg.isEmpty()) {
             return;
         }
-        // Cancelling first stops messages from queuing: a second call within the short duration
-        // hides the first toast at once.
-        cancel();
-        // The application context is used so that the toast does not keep the calling activity
-        // alive.
-        toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        toast.show();
+        // The application context is used so that neither the toast nor a request still waiting
+        // for the main thread keeps the calling activity alive.
+        final Context appContext = context.getApplicationContext();
+        runLatest(new Runnable() {
+            @Override
+            public void run() {
+                // Hiding first stops messages from queuing: a second call within the short
+                // duration hides the first toast at once.
+                hideCurrent();
+                toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
     }
 
     public static void show(Context context, String msg) {
@@ -105,8 +123,32 @@
         showToast(context, msg);
     }
 
-    /** Hides the toast on screen, if any. */
+    /** Hides the toast on screen, if any, and drops a message still waiting to be shown. */
     public static void cancel() {
+        runLatest(new Runnable() {
+            @Override
+            public void run() {
+                hideCurrent();
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the main thread: at once when already there, otherwise by posting it.
+     */
+    private static void runLatest(Runnable request) {
+        // Every request starts by hiding the current toast, so an older one that has not run yet
+        // can be skipped. Without this a message could appear after a later cancel.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.run();
+        } else {
+            MAIN_HANDLER.post(request);
+        }
+    }
+
+    /** Hides and forgets the toast on screen, if any. Call on the main thread only. */
+    private static void hideCurrent() {
         if (toast != null) {
             toast.cancel();
             toast = null;
